When many different sender and gift pairs arrive in a burst, GiftTipView lets the waiting list grow without bound. Only two pairs can show at once, so viewers end up watching notices for gifts sent long ago while fresh ones sit at the back. Let the host screen cap how many pairs may wait, through a public setMaxPending(int). Above the cap, the pairs that have waited longest are dropped. Zero means nothing waits, and a negative value means no cap. Without a call to it, every gift is still shown as today.

The view works with two sets of keys: at most two that are active and own a queue, and the rest, which wait in pendingKeys in arrival order. assignSlots takes from the front of that list until two queues are active. Nothing at present bounds the list. After addGift files a gift it calls assignSlots and returns, so each new sender and gift pair that finds both places taken stays in line until its turn comes.

Each worker shows one gift at a time and pauses between them, so the line drains at a fixed, slow pace while arrivals can come as fast as people tap. In a busy room the notice on screen then belongs to a gift from well before, and the newest one comes last. How much backlog is tolerable depends on the screen, so I want the caller to choose it. The default has to remain unlimited, because dropping gifts silently is not something an existing caller has asked for.

When the cap is exceeded, something has to go, and I pick the front of the list. Refusing the newcomer would be simpler, but it keeps exactly the stale notices and hides the recent ones, which is the opposite of what a live notice is for. The cost is that a waiting entry holds one merged gift whose count accumulates repeat sends, so dropping an old key drops its whole accumulated count. That is acceptable for an option the caller turns on knowingly, and the setter's comment says so.

The order inside addGift matters. If I trimmed before assignSlots, a cap of 0 would throw away a gift that could have gone straight into a free place. Trimming afterwards means only keys that really could not be promoted count against the cap. With 0 and a free place, the new key becomes active and shows; with 0 and both places taken, it is dropped at once.

Take A and B active, C and D waiting, and a cap of 2. When E arrives today, the waiting list becomes C, D, E, and it goes on growing with F and G. With the cap, assignSlots finds no free place, the list is briefly C, D, E, and the trim removes C, leaving D and E. If the cap is never set, the field is -1, the trim returns immediately, and the list is C, D, E just as now.

A dropped key has to leave both pendingKeys and pendingGifts. The two mistakes are not equal: assignSlots already tolerates a key whose waiting gift is missing, but a gift left in the map under a key that is no longer in line would keep absorbing repeat sends as a merge target and never be promoted. Removing both means that if C sends again later, it starts over at the back with only the new count.

The setter should also trim right away, so that lowering the cap during a backlog takes effect without waiting for the next gift. It does that under the same lock that assignSlots takes, since workers call assignSlots from pool threads while the host sets the cap from its own. The active queues stay outside the cap: a pair already on screen keeps every gift it has been sent, and I state that in the comment, so nobody reads the number as a limit on gifts overall.

Tests should pin down the default with a long line of distinct keys, the C, D, E case with a cap of 2, a cap of 0 with and without a free place, and a lowered cap cutting an existing line from the front. One more should drop a key, send it again, and check that it is queued afresh with only its new count, since that is what breaks if the map and the list ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows gift notices in two stacked item views and batches gifts that share a sender and gift id.
  * addGift does one of three things: it appends to an active per-key queue, merges into a waiting
- * entry, or queues a new key. assignSlots then promotes waiting keys into at most two active
+ * entry, or queues a new key. If setMaxPending set a limit, the oldest keys beyond it that still
+ * find no free place are dropped. assignSlots promotes waiting keys into at most two active
  * queues and binds each one to a free slot index. It starts one SlotWorker per binding on a thread
  * pool created when first needed. Each worker pops one gift at a time, posts it with its slot
  * index to the handler and pauses; when its queue is empty it unbinds the slot, posts a clear
@@ -42,9 +43,14 @@
      */
     private Map<String,List<KtvGiftInfo>> giftQueues;
     /**
-     * Waiting keys in arrival order; assignSlots always takes from the front.
+     * Waiting keys in arrival order; assignSlots always takes from the front, and trimPending
+     * drops from there too.
      */
     private List<String> pendingKeys;
+    /**
+     * Most keys that may wait at once; a negative value means no limit. Guarded by lock.
+     */
+    private int maxPending = -1;
     /**
      * One merged gift per waiting key; its count accumulates repeat sends until the key becomes
      * active.
@@ -113,6 +119,9 @@
                 }
 
                 assignSlots();
+                // Only after the promotion, so a gift that can be shown right away is never
+                // counted as waiting.
+                trimPending();
             }
         }
 
@@ -130,6 +139,35 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Limits how many sender and gift pairs may wait for a free slot. Beyond the limit the pairs
+     * waiting longest are dropped with their whole merged count, at once if too many wait already.
+     * Gifts of a pair that is already active are not limited.
+     *
+     * @param max most pairs that may wait; 0 lets none wait, a negative value removes the limit
+     */
+    public void setMaxPending(int max) {
+        synchronized (lock) {
+            maxPending = max;
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting keys until the limit is met; the caller holds the lock.
+     */
+    private void trimPending(){
+        if(maxPending <0){
+            return;
+        }
+        while(pendingKeys.size() >maxPending){
+            // Key and gift go together: a gift left without its key would only collect repeat
+            // counts and never be shown.
+            String keyOld= pendingKeys.remove(0);
+            pendingGifts.remove(keyOld);
+        }
     }
 
     private void assignSlots(){
